A client building an output collection command can only add members one at a time or wipe them all. It cannot ask how many members it has added, look at them, or drop one it added by mistake without clearing everything and starting over. Callers that assemble members in a loop must also check for nulls themselves or rely on them being skipped silently. Clients need to add a batch of members at once, remove a single member, and read the current members and their count before sending. The wire format and the server-side behaviour must stay exactly as they are.

The member list of this command lives in the `m_members` Vector. Apart from `refresh`, the client side has only two ways to touch it: `addMember`, which skips null and appends anything else, and `clearMembers`, which empties the list. `execute` rejects the command with `InvalidCollectionException` while `m_members.size()` is zero. So the only way to learn whether a command would pass that check is to send it and see whether the server throws. The only way to undo one wrong `addMember` is to clear the whole list and add the rest again.

This matters because members are usually gathered from some other structure. The job output code, for example, builds the command from an info object and then feeds `addMember` call by call. A caller that wants to check, before anything goes over TRCP, that it really collected something, or that wants to drop one entry it decided not to publish, has no hook for either today. `refresh` is no help. It replaces the list with a new empty Vector, which is just a heavier `clearMembers` that also resets name, metatype and exceptions.

I want four small public methods next to `addMember` and `clearMembers`. `addMembers(OutputCollectionMember[])` adds a batch. `removeMember(OutputCollectionMember)` takes one entry out. `getMemberCount()` returns the size. `getMembers()` returns the entries as an array. They are all client-side conveniences over the same Vector, so the TRCP format stays as it is: `marshal` still sends `m_members` with `sendVector`, and `unmarshal` still reads it back with `receiveVector`. A server running the current code sees nothing different.

For `addMembers` I loop and call `addMember` for each element rather than appending straight to the Vector. That keeps a single rule for nulls: a null element is skipped exactly as a lone `addMember(null)` is, so it never counts toward the non-empty check in `execute`. A null array adds nothing rather than throwing. That fits the tolerant style `addMember` already has.

`removeMember` uses `Vector.removeElement`. That removes only the first match and returns whether it found one. Matching goes through `equals`, which for `OutputCollectionMember` is probably plain identity unless that class overrides it, and I still have to check that. A null argument returns false at once. Null can never be in the list, so false is the honest answer, and short-circuiting avoids depending on how the Vector treats a null search.

`getMembers` has to give back a copy. If I returned `m_members` itself, a caller could put arbitrary objects into it, including nulls or things that are not members at all. `storageServices.create` would then receive them and `sendVector` would try to marshal them. A typed array filled with `copyInto` keeps the command in charge of its own list. Returning `Vector` would also leak the raw type, while the array says what the elements are. `getMemberCount` is a one-line wrapper over `size()`. Having it means callers never need the array just to count.

I also switch the guard in `execute` to `getMemberCount() == 0`. The behaviour does not change, since it is the same `size()` call. But then the number a client reads before sending is literally the number the server checks, and the comment above the guard can say so. The field comment on `m_members` currently says entries come "from addMember". That would become incomplete, so I reword it to cover `addMembers`, `removeMember` and `clearMembers`. The header comment's summary of how a client fills in the command gets the same update.

One edge case is worth stating. A command built through the package-private TRCP constructor has a null `m_members` until `unmarshal` runs, so the new methods would fail there just as `addMember` and `clearMembers` already do. That constructor is marked for TRCP use only, and these methods are meant for the public constructor path, where `refresh` always sets up the Vector. I am not adding a null guard that the existing member methods lack.

Take two examples with members a and b. Today, `addMember(a)`, `addMember(b)`, `addMember(a)` gives a list of three that no client code can read or shorten except by `clearMembers` or `refresh`. With the new methods, `getMemberCount()` returns 3. `removeMember(a)` returns true and leaves b then a, so the count is 2 and `getMembers()` returns a two-element array in that order. A second `removeMember(a)` returns true and leaves only b. A third returns false. Separately, `addMembers(new OutputCollectionMember[] {a, null, b})` on a fresh command leaves a count of 2, and `execute` would accept it exactly as if `addMember` had been called twice.

Tests should pin down several things. The batch add skips nulls and keeps order. A null array is a no-op. `removeMember` removes only the first duplicate and reports false for null or absent members. Writing into the array from `getMembers` leaves `getMemberCount` unchanged. After removing the last member, `execute` still throws `InvalidCollectionException` before it builds the `OutputCollection`. A marshal and unmarshal round trip should also show that removed members really do not travel and that the Vector arrives in the order the client sees.

@@ -1,5 +1,6 @@
 /*
- * Builds a command that a client fills in through setters and addMember, sends over TRCP, and runs
+ * Builds a command that a client fills in through setters and addMember or addMembers, can inspect
+ * or trim through getMembers, getMemberCount and removeMember, sends over TRCP, and runs
  * on the server to store a new OutputCollection with its members. refresh sets the required name
  * and metatype and starts an empty member list, while the setters carry the optional description,
  * rating, run data, exceptions and generating version. On execute, the collection is created in
@@ -36,8 +37,9 @@
     private Date   m_runDate;
     private boolean m_browsable;
     /**
-     * Holds OutputCollectionMember entries from addMember; execute refuses the command while this
-     * is empty.
+     * Holds OutputCollectionMember entries from addMember and addMembers, in the order added, less
+     * any taken out by removeMember or clearMembers; execute refuses the command while this is
+     * empty.
      */
     private Vector  m_members;
     private CVersion m_generatedBy;
@@ -162,6 +164,44 @@
         m_members.addElement(member);
     }
     
+    /**
+     * Adds each entry of members in array order, exactly as repeated addMember calls would, so
+     * null entries are skipped. A null array adds nothing.
+     */
+    public void addMembers(OutputCollectionMember[] members)
+    {
+        if (members == null) return;
+        for (int i = 0; i < members.length; i++)
+            addMember(members[i]);
+    }
+    
+    /**
+     * Removes the first occurrence of member and returns true, or returns false when member is
+     * null or is not in the list.
+     */
+    public boolean removeMember(OutputCollectionMember member)
+    {
+        if (member == null) return false;
+        return m_members.removeElement(member);
+    }
+    
+    /**
+     * Returns how many members execute would store; execute refuses the command while this is 0.
+     */
+    public int getMemberCount()
+    { return m_members.size(); }
+    
+    /**
+     * Returns a copy of the members in the order they were added; changing the returned array
+     * does not change the command.
+     */
+    public OutputCollectionMember[] getMembers()
+    {
+        OutputCollectionMember[] members = new OutputCollectionMember[m_members.size()];
+        m_members.copyInto(members);
+        return members;
+    }
+    
     public void clearMembers()
     { m_members.removeAllElements(); }
 
@@ -176,8 +216,9 @@
         OutputCollection oc;
         OutputCollectionStorage storageServices;
         
-        // A collection with no members is rejected before anything is built or stored.
-        if  (m_members.size() == 0)
+        // A collection with no members is rejected before anything is built or stored; the count
+        // checked here is the one getMemberCount reports to clients.
+        if  (getMemberCount() == 0)
             throw new InvalidCollectionException("ErrorMessages", 
             ErrorMessages.m_COLLECTION_MUST_HAVE_MEMBERS);
 
